With the letter list, the last row has an empty third cell. If that row reuses a view that earlier showed a full row, the empty cell keeps the old tap handler, so tapping blank space silently returns an earlier letter. Empty cells should ignore taps.

PlateAdapter.getView binds three labels per row, starting at item position * COLUMN_COUNT. For a column whose index is inside items, it sets the text and attaches a new PlateComponentItemClickListener carrying that text. For a column past the end, it only calls label.setText(null). ListView recycles row views, so the view passed in may still hold the listener from whatever item that label showed before. Clearing the text does not clear the listener. The 33 provinces fill 11 full rows, so they never hit this. The 26 letters leave index 26 empty in row 8.

Take the letter picker when row 8 reuses the view that showed row 0. Today its labels become Y, Z and an empty cell. That empty third label still holds the listener built with "C", so a tap on blank space probably sends "C" back as the Component. After the fix, the third label gets its listener removed and is marked not clickable. The tap then does nothing and the picker stays open.

Hiding the label with a visibility change would also stop taps. But it changes how the row looks, and every filled bind would then have to restore visibility. Clearing the listener and the clickable flag keeps the layout as it is. On a later reuse there is nothing extra to undo: the filled branch already calls setOnClickListener with a new listener, and Android's setOnClickListener makes the view clickable again. Only the blank branch changes, and filled cells behave exactly as before.

The comments need mending to match. The loop comment says past-the-end columns only get null text, and the class header describes listeners for filled labels only. Both should say that empty cells carry no listener. A test should set type to 1, force row 8 to bind into a view first bound as row 0, and check three things. The third label should have null text, report isClickable() false, and produce no result when clicked. Labels in full rows should still report their own letters.

@@ -3,7 +3,8 @@
  * shows them three to a row. onCreate copies the chosen array into items. It then posts the
  * adapter setup to run 10 ms later and keeps the list invisible until then. PlateAdapter maps each
  * row position to three consecutive entries of items. Each filled label gets a
- * PlateComponentItemClickListener carrying that label's text, while the back button returns
+ * PlateComponentItemClickListener carrying that label's text. An empty label in a short last row
+ * gets no listener and is not clickable, even on a recycled row. The back button returns
  * RESULT_CANCELED.
  */
 package com.solravia.parkingpay.center;
@@ -180,16 +181,23 @@
 
                 TextView label = holder.labels.get(li);
 
-                // Columns past the end of items get null text, so with 26 letters the third label
-                // of row 8 (index 26) is blank.
+                // Columns past the end of items get null text and lose any listener, so with 26
+                // letters the third label of row 8 (index 26) is blank and ignores taps.
                 if (ii < items.size()) {
                     final String item = items.get(ii);
                     label.setText(item);
                     // A new listener is made on each bind, carrying the adapter and this item's
                     // text, so a filled label on a recycled row reports its current item.
+                    // setOnClickListener also makes the label clickable again if it was blank.
                     label.setOnClickListener(new PlateComponentItemClickListener(this, item));
                 }
-                else label.setText(null);
+                else {
+                    label.setText(null);
+                    // A recycled row may still carry the listener of the item this label showed
+                    // before, so a tap on the blank cell would return that stale item.
+                    label.setOnClickListener(null);
+                    label.setClickable(false);
+                }
             }
             return view;
         }
